Events are always added to whichever calendar the provider happens to list first. On a device where that is a read-only calendar, such as subscribed holidays, or one the user has hidden, the event and its reminder end up where the user will probably never notice them. Events should go only into a calendar that accepts new events, with a visible calendar preferred over a hidden one and then an account's own calendar preferred over its others. Among equally good calendars the first listed should still win. If no calendar accepts events, nothing should be written.

The present code asks the calendars table for everything: the query passes null for the projection, the selection, the arguments and the sort order. It then moves to the first row, reads `_id` into `calID` and closes the cursor. No other column is looked at, so the choice of calendar depends entirely on the order in which the provider returns rows, and the code does not request any order.

That is a weak basis for the choice. The calendars table holds every calendar the device knows, including subscriptions the user can only read and calendars switched off in the calendar app. A holiday calendar in the first row is a perfectly ordinary situation. An event placed there may be accepted by the local provider, but it does not belong to a calendar the user can write to, and I would expect it never to reach the account's server. In a hidden calendar the event is not displayed, and its reminder probably never alerts. Since the point of the method is an event with a reminder, this defeats it without any sign of failure.

The table already holds what is needed for a better choice. `CALENDAR_ACCESS_LEVEL` says what the user may do with a calendar, and `CAL_ACCESS_CONTRIBUTOR` is the lowest level that allows adding events. That condition is absolute, so it goes into the query's selection and unsuitable rows never reach the loop. Both parts are platform constants and nothing from the caller enters the string, so it needs no selection arguments. A row with no access level at all fails the comparison in SQL and is left out too, which I accept as the cautious reading of an unknown level.

Visibility and ownership are preferences rather than conditions, so they become a rank computed per row. Visible counts 2 and the account's own calendar counts 1, which gives four distinct results from 0 to 3 and makes visibility decisive: a visible shared calendar beats a hidden calendar of the account itself. I want that order because an event nobody sees is worse than an event in a secondary calendar. Hidden calendars stay eligible, because a user whose only writable calendar is hidden gets an event today and should still get one.

For the account's own calendar I compare `OWNER_ACCOUNT` with `ACCOUNT_NAME`. There is a dedicated `IS_PRIMARY` column, but it arrived later than the rest of the calendar contract, and naming it in a projection on an older platform could make the query fail. The two account columns have been there from the start of the public contract. The comparison tolerates a missing account name, in which case the calendar simply does not get the extra point.

Sorting in the query would be the other obvious route: order by visibility and ownership, then keep reading the first row. It would be shorter, but it puts the preference into an SQL expression inside a sort argument, which is harder to read and leans on the provider accepting expressions there. A loop over the few rows such a table has costs next to nothing, and the rule is readable in `rankCalendar`.

Take a device with two rows. Row one has `_id` 1, access level 200, which is read-only, and is visible. Row two has `_id` 2, access level 700, is visible, and its owner equals its account name. Today `calID` becomes 1, the read-only calendar. With the selection in place only row two comes back, its rank is 3, that exceeds the starting `bestRank` of -1, and `calID` becomes 2.

Now take three writable rows: `_id` 4 is hidden and the account's own, `_id` 5 is visible and owned by someone else, `_id` 6 is visible and the account's own. Today the result is 4. With ranking the loop sees 1, then 2, then 3, and ends on 6. If row 6 were absent the answer would be 5. If two rows share the highest rank, the strict comparison keeps the earlier one, so a device whose first row is already as good as any other keeps the calendar it uses now.

The boundaries work out simply. The lowest rank is 0 and the search starts at -1, so any writable calendar is picked when it is the only one. A null cursor or an empty result never enters the loop, `calID` stays at -1 and the existing check returns early. What a caller can notice is that this return now also covers a device that has calendars but none that accept events, where the first one used to be taken. I consider that right, and a comment beside the check says so. The cursor is still closed in the existing `finally`, and the signature does not change, so callers need no adjustment.

The opening comment promises the first row of the table, so it has to describe the new rule, as does the comment above the loop. A test should feed a fake provider the two sets of rows above and check the calendar id of the inserted event, and add a tie between equal ranks, a lone hidden writable calendar, and a read-only table that must lead to no inserts. The fake must honour the selection, since otherwise the read-only cases prove nothing.

@@ -1,7 +1,9 @@
 /*
- * Inserts an event with a reminder through the Android calendar content provider. The first row of
- * the calendars table supplies the calendar id; without one nothing is written. The event row goes
- * in first because the reminder row needs the new event's id, parsed from the returned URI.
+ * Inserts an event with a reminder through the Android calendar content provider. The calendar id
+ * comes from the calendars table: of the calendars that accept new events, a visible one goes before
+ * a hidden one, and then an account's own calendar before its others. Without such a calendar
+ * nothing is written. The event row goes in first because the reminder row needs the new event's id,
+ * parsed from the returned URI.
  */
 package app.calendar;
 
@@ -17,6 +19,21 @@
 import java.util.TimeZone;
 
 public class CalendarEvents {
+    private static final String[] CALENDAR_COLUMNS = {
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.VISIBLE,
+            CalendarContract.Calendars.ACCOUNT_NAME,
+            CalendarContract.Calendars.OWNER_ACCOUNT
+    };
+
+    // Below contributor level, as with subscribed holidays, the user cannot add events.
+    private static final String WRITABLE_CALENDARS = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL
+            + ">=" + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+
+    // Visibility outweighs ownership: an event in a hidden calendar is not shown to the user.
+    private static final int RANK_VISIBLE = 2;
+    private static final int RANK_OWN = 1;
+
     public static void addEvent(Context context, String title, String desc, long beginTime, long endTime, int reminderDays)
     {
 
@@ -24,18 +41,26 @@
 
         Uri calendarsUri = Uri.parse("content://com.android.calendar/calendars");
 
-        Cursor cursor = cr.query(calendarsUri, null, null, null, null);
+        Cursor cursor = cr.query(calendarsUri, CALENDAR_COLUMNS, WRITABLE_CALENDARS, null, null);
 
         int calID=-1;
 
+        int bestRank=-1;
+
         try {
 
-            // Only the calendar the provider lists first is used.
-            if (cursor != null && cursor.getCount() > 0) {
+            // Among calendars of equal rank the one the provider lists first is kept.
+            while (cursor != null && cursor.moveToNext()) {
 
-                cursor.moveToFirst();
+                int rank=rankCalendar(cursor);
 
-                calID=cursor.getInt(cursor.getColumnIndex("_id"));
+                if (rank > bestRank) {
+
+                    bestRank=rank;
+
+                    calID=cursor.getInt(cursor.getColumnIndex("_id"));
+
+                }
 
             }
 
@@ -47,6 +72,7 @@
 
             }
         }
+        // There may be calendars on the device, but none that accepts new events.
         if(calID<0) return;
         Calendar beginCalendar=Calendar.getInstance();
         beginCalendar.setTimeInMillis(beginTime);
@@ -92,4 +118,28 @@
 
         cr.insert(Uri.parse("content://com.android.calendar/reminders"), values);
     }
+
+    // Ranks the row the cursor stands on: visible and own gives 3, visible 2, own 1, neither 0.
+    private static int rankCalendar(Cursor cursor)
+    {
+        int rank=0;
+
+        if (cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars.VISIBLE)) == 1) {
+
+            rank+=RANK_VISIBLE;
+
+        }
+
+        String account=cursor.getString(cursor.getColumnIndex(CalendarContract.Calendars.ACCOUNT_NAME));
+        String owner=cursor.getString(cursor.getColumnIndex(CalendarContract.Calendars.OWNER_ACCOUNT));
+
+        // An account's own calendar has the account itself as its owner.
+        if (account != null && account.equals(owner)) {
+
+            rank+=RANK_OWN;
+
+        }
+
+        return rank;
+    }
 }
